The create-group page can only be submitted with the create button. The name field is a single line, yet pressing Done or Enter on the keyboard does nothing useful, so the user must close the keyboard and find the button. Pressing Done or Enter should create the group just like the button does.

The same name must not start two creations. A second press of the key, or a key press plus a tap on the button, while requests are running must not post a duplicate group. The keyboard should also get out of the way once creation starts.

Today the page builds a description block, a single-line EditText prefilled with the calendar's name, and a button. The button's ActionClickListener trims the text and hands it to createGroup, then completes the click event straight away. createGroup shows a toast for an empty name. Otherwise it shows the wait view and posts a calendar-type social group. When a group comes back, it sets the user's membership. onFailed hides the wait view and shows a toast. The only way into all of this is the button.

The name field is set single line, and typing a name is the main thing a user does here. Nothing listens for the editor action, so the keyboard's Done or Enter key just falls through to the platform default. That default probably moves focus or closes the keyboard, and nothing is created. The user has to dismiss the keyboard and tap the button. I want Done, and a hardware Enter, to start the same flow as the button.

Both the button and the keyboard need to read and trim the field in the same way, so that logic moves into one private method, submit. It returns whether requests were actually sent. The button calls it and still completes its click event at once, as before. The keyboard listener calls it and hides the soft keyboard only when it returns true. With an empty name the user gets the existing toast and keeps the keyboard up to fix the name. When creation starts, the keyboard no longer sits over the wait view. createGroup itself now returns a boolean to carry that answer: false for the empty-name case, true once the post is sent.

A second way to submit brings a real risk of double posting. The wait view probably blocks touches on the button. The focused EditText still receives key presses, though, so a second Done while the first post is in flight would post another group. I add a requestInProgress flag. createGroup checks it before anything else and returns false without a toast while it is set. It sets the flag just before showing the wait view. onFailed clears it next to hiding the wait view, so after a failure the page is open for another try, exactly as now. On success the flag stays set. The page is closing, and nothing more should be sent from it.

I put the flag in createGroup rather than in the listeners. That way every path that can post is covered, including the button. If the wait view did not fully block a fast second tap, the button would also have posted twice. Checking the flag before the empty-name test is deliberate. A press during a running creation is ignored silently instead of toasting about a name that is not being used.

In the editor listener I treat IME_ACTION_DONE as a submit. I also set that IME option on the field, so soft keyboards show a Done key rather than some other action. A hardware Enter arrives with a KeyEvent and no IME action. The listener is called for both the key-down and the key-up of one press. I submit only on ACTION_DOWN but return true for both halves, so the platform does not also run its own Enter handling on the key-up. Without that filter, an empty name would show the toast twice for one press. Other action ids return false and keep their default behaviour.

Hiding the keyboard uses InputMethodManager from the activity's system services with the text view's window token. That is plain Android and needs no helper from elsewhere. getSystemService can return null, so I check it before use. It needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Take a name typed as "  Study  " with Done pressed. Under the present lines nothing is posted; at most the keyboard closes. Under the new lines, submit trims it to "Study", createGroup posts a group named "Study" for calendar.id, the wait view appears and the keyboard hides. If membership then returns true, the page closes.

Now take the same name with Done pressed twice quickly. The first press sets requestInProgress and posts. The second finds the flag set and returns false, so exactly one group is posted. If the post returns null, onFailed clears the flag, hides the wait view and shows the failure toast. The next Done tries again.

With a field of only spaces and Enter on a hardware keyboard, the key-down gives an empty name after trimming. One toast appears, the keyboard stays and no request is sent. The key-up is consumed and does nothing.

Several comments have to follow these changes. The file header says a click trims the name, so it should mention Done and Enter too. The comment about trimming moves with the code into submit. The onFailed comment should say it also lets the page accept a new submission. The comment on the wait view staying visible is still true as written.

Callers construct the page with a MainView and a UserCalendar, and tests check that it ends up as the top page. Neither the constructor nor the class's public surface changes, so they keep working. A test should type a name and fire IME_ACTION_DONE on the field, then check that a single group is posted and the page closes. It should fire Done twice in a row and confirm only one post. It should fire a key-down and key-up of Enter on an empty field and check that no request goes out. The button path should still behave as before.

@@ -1,14 +1,20 @@
 /*
  * Builds the page from UI blocks: a hint naming the calendar, a single-line name field prefilled
- * with the calendar's name, and a create button. A click trims the name and, if it is not empty,
+ * with the calendar's name, and a create button. A click, or the keyboard's Done or Enter key in the
+ * name field, trims the name and, if it is not empty and no creation is already running,
  * posts a calendar-type social group tied to the calendar's id, then sets the user's membership of
  * the new group. The wait view covers both requests. The page closes only when both succeed; any
  * failure hides the wait view, shows a toast and leaves the page open for another try.
  */
 package com.jalladex.view.page.calendar.detail;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +45,12 @@
 	 * a click can happen.
 	 */
 	private EditText nameEditText;
+	/**
+	 * True from the moment the group post is sent until a failure; a submission in that window, from
+	 * the button or the keyboard, is ignored so that no duplicate group is posted. It stays true on
+	 * success because the page closes.
+	 */
+	private boolean requestInProgress = false;
 	
 	public CreateGroupPage(@NonNull MainView mainView, @NonNull UserCalendar calendar) {
 		super(mainView);
@@ -58,15 +70,32 @@
 		nameEditText = new EditText(controller.getMainActivity());
 		nameEditText.setId(R.id.subpage_create_group_name_edittext);
 		nameEditText.setSingleLine(true);
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard(v);
+					return true;
+				}
+				// A hardware Enter reaches this listener for both its key-down and key-up; only the
+				// key-down submits, and both are consumed so the platform does not act on Enter too.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		nameEditText.setText(calendar.name);
 		blocks.addViewAsUIBlock(nameEditText);
 		blocks.addUIBlockItem(controller.getMainActivity(), new UIBButton.Params(controller.getMainActivity()).setText(R.string.create_group_button)
 				.setOnClickListener(new ActionClickListener(AnalyticsAction.SAVE_BUTTON) {
 					@Override
 					public void onClickImpl(View v, @NonNull ClickEvent clickEvent) {
-						// Trimming makes a name of only spaces count as empty, so createGroup
-						// rejects it instead of posting it.
-						createGroup(nameEditText.getText().toString().trim());
+						submit();
 						// Completed at once, before the requests return; the wait view, not the
 						// click event, shows that work is in progress.
 						clickEvent.complete();
@@ -74,12 +103,44 @@
 				}));
 	}
 	
-	private void createGroup(@NonNull String name) {
+	/**
+	 * Reads the name field and starts creating the group; shared by the create button and the
+	 * keyboard's Done or Enter key.
+	 *
+	 * @return true if the requests were sent, false if the name was empty or a creation was already
+	 * in progress.
+	 */
+	private boolean submit() {
+		// Trimming makes a name of only spaces count as empty, so createGroup
+		// rejects it instead of posting it.
+		return createGroup(nameEditText.getText().toString().trim());
+	}
+	
+	/**
+	 * Submits from the keyboard and hides it only when the requests were sent, so that after an
+	 * empty name the user can keep typing.
+	 */
+	private void submitFromKeyboard(@NonNull View focusedView) {
+		if (!submit()) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) controller.getMainActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+		}
+	}
+	
+	private boolean createGroup(@NonNull String name) {
+		// A creation already under way ignores any new submission, without a toast.
+		if (requestInProgress) {
+			return false;
+		}
 		// An empty name only shows a toast: no request is sent and the wait view is not shown.
 		if (name.isEmpty()) {
 			ViewUtils.showToast(controller.getMainActivity(), R.string.create_group_empty_name);
-			return;
+			return false;
 		}
+		requestInProgress = true;
 		// Stays visible across both requests; only onFailed hides it, because on success the page
 		// closes.
 		setWaitViewVisible(true);
@@ -106,12 +167,15 @@
 				});
 			}
 		});
+		return true;
 	}
 	
 	/**
-	 * Shared by both failure paths: the group post and the membership request.
+	 * Shared by both failure paths: the group post and the membership request. It also lets the page
+	 * accept a new submission.
 	 */
 	private void onFailed() {
+		requestInProgress = false;
 		setWaitViewVisible(false);
 		ViewUtils.showToast(controller.getMainActivity(), R.string.create_group_failed);
 	}
